Background mode should ask for the exact-alarm permission even when the event has not been loaded yet. Today, tapping start with no event in hand checks only the battery exemption. The event is fetched afterwards, and the guest is joined even if it starts hours from now and exact alarms are not allowed, so background sync may not begin on time. Such a start should show the same dialog as for an already loaded event, with nothing joined or saved and no failure shown. If the fetched event's start time can't be read, the start should count as failed.

In background mode, `invoke` first asks whether the app is exempt from battery optimizations and raises dialog 3 if it is not. With the exemption in place, it looks at the event. A known event gets its start time compared with the clock, and a start more than 120 000 ms away on Android 12 or later also needs `canScheduleExactAlarms()`. A null event skips all of that and goes straight to `startSyncFlow`, on the reasoning that there is no start time to check.

That reasoning holds only at the moment of the tap. The first thing `startSyncFlow` does inside its `try` is `eventState.value ?: api.getEvent(code)`, so the start time turns up a moment later, and nobody looks at it. The flow carries on to `api.setParticipation` and `EventSync.insertEvent` with the mode set to background. The requirement for exact alarms therefore depends on whether the event happened to be loaded before the tap, which has nothing to do with whether the alarm is needed.

Take an event ten minutes away on Android 12 with exact alarms denied. If it is loaded, `windowMs` is about 600 000, the first condition fails, the alarm check fails, and dialog 3 appears. If it is not loaded, the present lines start the flow and join the guest. With the new lines, the fetched event gives the same 600 000, the answer is no, dialog 3 is raised and the flow stops before the join. An event 90 seconds away gives about 90 000, which is within 120 000, so it starts in both cases, before and after.

The obvious alternative is to fetch the event in `invoke` itself when it is null, then check it and call `startSyncFlow`. I don't like that. It needs its own coroutine, its own handling of the progress and failure states, and a second copy of the fetch that the flow already does. It would also either switch progress off and on again between the two steps or fetch twice. The flow already has the event at exactly the right point, so the check belongs there.

So `startSyncFlow` takes one more parameter, `mayStart`, a function from `Event` to `Boolean` that is asked once the event is at hand and before anything is joined or saved. It defaults to always yes and comes last, so any existing call with the present arguments keeps its meaning. The flow itself learns nothing about alarms or dialogs; it only knows that it may be told not to go on. The decision and the dialog stay in `BackgroundSyncCheck`, which holds `dialogState`.

The comparison moves into a private `exactAlarmsSettled`, so both paths share one rule: the same 120 000 ms limit, still inclusive, the same version condition, and the alarm query last, so that it is never reached below Android 12. For a loaded event I keep the decision synchronous in `invoke`. Sending it through `mayStart` as well would be shorter, but then the dialog would only come after the coroutine had started and had turned progress on and reset the failure flag, and an unreadable start would no longer throw where it does today. Nothing calls for that difference.

When the answer is no, the flow leaves with `return@launch` from inside the `try`. `failed` was set to false just before, so a missing permission does not look like an error. Progress was set to true there too, and I expect it to be reset in a `finally` on that same `try`, which the early return would still run; that is worth confirming. I leave `eventState` alone in this case, so a later tap fetches and checks again, which costs one request and does not change what the screen holds after a refusal.

There is one new way to fail. `Instant.parse` throws if `startAt` is not an ISO-8601 instant, and for a fetched event that now happens inside the flow's `try`. The flow probably turns any exception into the failure flag, as its documentation of `failed` suggests. Such an event used to be joined in background mode without its start ever being read; now the start is refused before the join. That seems right, since a sync with no usable start time can hardly be scheduled.

The constructor of `BackgroundSyncCheck` does not change, so `PermissionScreens.kt`, which builds it from twelve positional arguments, is unaffected. Modes other than background call the flow without `mayStart` and are never asked. Two comments have to follow: the one claiming that the exemption alone is enough without an event would be false, and the description of the flow should say what a refusal leaves behind.

A test should pin the null-event case with alarms denied and a start well ahead: dialog state 3, no call to `setParticipation`, no local record, and the failure flag false. Beside it belong the same event with alarms allowed, which goes through, and one starting within two minutes, which goes through regardless. A loaded event with alarms denied should still raise the dialog without any coroutine starting. A fetched event with a malformed start should end with the failure flag set and nothing joined.

@@ -32,7 +32,8 @@
     val extraState: MutableState<Boolean>
 ) : () -> Unit {
     /**
-     * Only "background" mode is gated. Any other mode starts the sync flow straight away.
+     * Only "background" mode is gated. Any other mode starts the sync flow straight away. An event
+     * that is not loaded yet is checked as soon as the sync flow has fetched it.
      */
     override fun invoke() {
         val selectedMode = mode.value
@@ -42,26 +43,19 @@
             // Without a battery-optimization exemption, sync never starts in background mode and
             // dialog 3 is shown instead.
             if (context.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(context.packageName)) {
-                // With no event there is no start time to check, so the exemption alone is enough.
                 if (event == null) {
+                    // The start time is only known once the flow has fetched the event, so the
+                    // exact-alarm check runs there, before anything is joined or saved.
+                    startSyncFlow(scope, eventState, progressState, resultState, enabled, api, code, context, controller, mode, extraState) { loaded ->
+                        val settled = exactAlarmsSettled(loaded)
+                        if (!settled) dialogState.intValue = 3
+                        settled
+                    }
+                } else if (exactAlarmsSettled(event)) {
                     startSyncFlow(scope, eventState, progressState, resultState, enabled, api, code, context, controller, mode, extraState)
                 } else {
-                    // Milliseconds until the event starts, negative once it has begun. startsAt
-                    // must be an ISO-8601 instant, or Instant.parse throws. Example: a start 90 s
-                    // away gives 90 000.
-                    val windowMs =
-                        Instant.parse(event.startAt).toEpochMilli() - System.currentTimeMillis()
-                    when {
-                        // Within 120 000 ms (two minutes) of the start, after it, or below Android
-                        // 12, the exact-alarm permission is not required.
-                        windowMs <= 120_000L || Build.VERSION.SDK_INT < Build.VERSION_CODES.S ->
-                            startSyncFlow(scope, eventState, progressState, resultState, enabled, api, code, context, controller, mode, extraState)
-                        // Further ahead, sync starts only if exact alarms are allowed. Otherwise
-                        // the same dialog 3 is raised.
-                        context.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms() ->
-                            startSyncFlow(scope, eventState, progressState, resultState, enabled, api, code, context, controller, mode, extraState)
-                        else -> dialogState.intValue = 3
-                    }
+                    // The same dialog 3 covers the missing exact-alarm permission.
+                    dialogState.intValue = 3
                 }
             } else {
                 dialogState.intValue = 3
@@ -70,24 +64,41 @@
             startSyncFlow(scope, eventState, progressState, resultState, enabled, api, code, context, controller, mode, extraState)
         }
     }
+
+    /**
+     * True if background sync of [event] can start as far as exact alarms go: either they are
+     * allowed, or the event does not need them.
+     */
+    private fun exactAlarmsSettled(event: Event): Boolean {
+        // Milliseconds until the event starts, negative once it has begun. startAt must be an
+        // ISO-8601 instant, or Instant.parse throws. Example: a start 90 s away gives 90 000.
+        val windowMs = Instant.parse(event.startAt).toEpochMilli() - System.currentTimeMillis()
+        // Within 120 000 ms (two minutes) of the start, after it, or below Android 12, the
+        // exact-alarm permission is not required.
+        return windowMs <= 120_000L || Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()
+    }
 }
 
 /**
  * Saves the participation of [code] with the chosen mode and Wi-Fi only, makes the local sync
  * record and opens the event's sync screen. A new guest joins at the server first, so a refusal
  * leaves nothing behind; a change of an existing sync ([edit]) is kept locally even when the server
- * can't be reached. [failed] shows that the start did not go through.
+ * can't be reached. [failed] shows that the start did not go through. [mayStart] is asked once the
+ * event is at hand; if it says no, nothing is joined or saved and [failed] stays false.
  */
 fun startSyncFlow(
     scope: CoroutineScope, eventState: MutableState<Event?>, progressState: MutableState<Boolean>, failed: MutableState<Boolean>,
     edit: Boolean, api: ApiClient, code: String, context: Context, controller: m4.c0_2, mode: MutableState<String>,
-    wifiOnly: MutableState<Boolean>,
+    wifiOnly: MutableState<Boolean>, mayStart: (Event) -> Boolean = { true },
 ) {
     scope.launch {
         progressState.value = true
         failed.value = false
         try {
             var ev = eventState.value ?: api.getEvent(code)
+            // Held back by the caller, which tells the user why. This is not a failure.
+            if (!mayStart(ev)) return@launch
             if (!edit) ev = api.setParticipation(ev.id, mode.value, wifiOnly.value)
             withContext(Dispatchers.IO) { EventSync.insertEvent(context, ev, mode.value, wifiOnly.value) }
             if (edit) SyncDatabase.getDatabase(context).getEventById(ev.id)?.let { EventRequestCoroutine(api, ev.id, it, wifiOnly.value) }
